When getIcon cannot supply an icon it returns null, and apart from the "not authorized package" case it leaves no trace of why. An icon index outside the name array, a name that has no matching drawable, a missing icon package and any unexpected exception all look identical to whoever is debugging a client app. Each of these failures should leave an error in the log that says what went wrong, with the icon index, version and night mode wherever they help to explain it. Callers must still get null in every failing case, and successful lookups must behave as they do today.

getIcon runs its whole lookup inside runCatching and finishes with getOrNull(), which discards the exception. The only failure that says anything is the rejected caller, which logs under the tag "WPI" before returning null. Everything after that check can fail in several unrelated ways, and all of them collapse into the same silent null. A client developer who sees a blank icon cannot tell a bad argument from a device where the icon package is absent.

The causes are quite different in nature. names[icon] throws when the index does not fit the array, which is a mistake in the argument or a mismatch with the chosen version. getIdentifier does not throw for an unknown name. It returns 0, and the failure only surfaces when getDrawable is called with that 0, so even the exception would describe resource 0 and not the name that was missing. getResourcesForApplication throws NameNotFoundException when the package cannot be found, which is a matter of the device or of the client's manifest.

The smallest fix would be to log the exception in place of getOrNull() and stop there. That helps with the package case, but it serves the other two poorly: an array bounds exception says nothing of oneUiVersion or nightMode, and the error for identifier 0 has already lost the drawable name. So I check those two results directly, where the useful values are still at hand, and leave getOrElse for what really arrives as an exception. Throwing a descriptive exception to the caller is not an option, because clients probably rely on null as the signal to fall back.

Take an array of 40 names and a call with icon 50, oneUiVersion 5 and nightMode true. Today names[50] throws, the exception is dropped and the caller gets null with an empty log. With the new lines, names.getOrNull(50) is null, the log reads "icon index 50 is out of range : 40 names for oneUiVersion=5, nightMode=true", and the caller still gets null. An index of -1 takes the same path. If icon 3 is in range but its name has no drawable, getIdentifier gives 0 and the log states that name together with index 3, where today the call to getDrawable throws and nothing is recorded.

In getOrElse I separate NameNotFoundException from the rest, since it has a clear meaning that is worth stating. Since Android 11 it is also thrown when the package is installed but the client has not declared that it needs to see it, so the message mentions both possibilities. Any other exception gets a general message with the index, version and night mode. Both branches pass the exception to Log.e, so the stack trace is kept. This needs an import of PackageManager.

One ordering detail shifts. Today the package is looked up before the array is indexed, whereas the index is now checked first. When both are wrong, the log reports only the index. The result is null either way, and the index is the part the caller can correct immediately, so I accept that. The early returns work because runCatching is inline, just as the existing return for a rejected caller does. The comments about index failures and identifier 0 ending in exceptions would become false, so they change along with the code.

A test should pin down that null comes back for an index equal to names.size, for -1, for a name without a drawable and for a missing package, and that each case writes one error under "WPI" with its own message. It should also confirm that the last valid index still returns its drawable with the given theme, and that this successful path logs no error. The wording matters less than the values it carries, so I would assert on the index and the drawable name and not on whole sentences.

@@ -1,13 +1,15 @@
 /*
  * Supplies icon drawables and formatted temperature strings to client apps. getIcon checks the
  * caller's key, picks an icon-name array by One UI version and night mode, and loads the named
- * drawable from com.sec.android.daemonapp's resources. Both temperature methods fill a string
- * resource with the value and return "--" for 999.
+ * drawable from com.sec.android.daemonapp's resources; when any of this fails, it returns null and
+ * logs what went wrong. Both temperature methods fill a string resource with the value and return
+ * "--" for 999.
  */
 package com.samsung.android.weather.api
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -22,7 +24,9 @@
     @SuppressLint("DiscouragedApi")
     fun getIcon(context: Context, icon: Int, oneUiVersion: Int, nightMode: Boolean, theme:
     Resources.Theme? = null): Drawable? {
-        // Any exception, such as a missing package or an icon index outside names, ends as null.
+        // Every failure logs its cause and ends as null. An icon index outside names and a name
+        // without a drawable are checked directly; any exception, such as a missing package, is
+        // handled in getOrElse.
         return runCatching {
             if (1 != WeatherKeyChecker.getKey(context)) {
                 Log.e("WPI", "not authorized package : ${context.packageName}")
@@ -31,13 +35,34 @@
             }
 
             val names: Array<String> = IconNames.getIconNames(context, oneUiVersion, nightMode)
+            val name = names.getOrNull(icon)
+            if (name == null) {
+                Log.e("WPI", "icon index $icon is out of range : ${names.size} names for " +
+                    "oneUiVersion=$oneUiVersion, nightMode=$nightMode")
+                return null
+            }
+
             val res = context.packageManager.getResourcesForApplication("com.sec.android.daemonapp")
 
-            // An unknown name gives identifier 0, and getDrawable then throws, which runCatching
-            // turns into null.
-            res.getDrawable(res.getIdentifier(names[icon], "drawable", "com.sec.android.daemonapp"),
-                theme)
-        }.getOrNull()
+            // An unknown name gives identifier 0. Checking it here keeps the name for the message,
+            // which the exception from getDrawable would not contain.
+            val id = res.getIdentifier(name, "drawable", "com.sec.android.daemonapp")
+            if (id == 0) {
+                Log.e("WPI", "no drawable named $name in the icon package : icon index $icon, " +
+                    "oneUiVersion=$oneUiVersion, nightMode=$nightMode")
+                return null
+            }
+            res.getDrawable(id, theme)
+        }.getOrElse { e ->
+            if (e is PackageManager.NameNotFoundException) {
+                // Also thrown when the package is installed but hidden by package visibility rules.
+                Log.e("WPI", "icon package is not installed or not visible to this app", e)
+            } else {
+                Log.e("WPI", "failed to load icon index $icon : oneUiVersion=$oneUiVersion, " +
+                    "nightMode=$nightMode", e)
+            }
+            null
+        }
     }
 
     fun getTempPhrase(context: Context, temp: Int): String {
